The device IP lookup only ever reports an IPv4 address. On an IPv6-only network, which is common on mobile data, every IPv6 address is skipped and the result is an empty string, so code that wants some address for the device gets nothing.

I want a way to ask for an IPv6 address when no IPv4 address exists. That address must be globally reachable, not link-local or private, and must not carry a zone suffix. IPv4 must still win whenever the device has one. The existing no-option call and what it returns must stay exactly as they are, because the request parameters built from it should not change.

Today getIPAddress walks NetworkInterface.getNetworkInterfaces() and, for each interface, its addresses. It returns the host address of the first one that is not loopback and is an Inet4Address. Anything else is skipped, including every IPv6 address, and if the walk finishes without a match the method returns "". On an IPv6-only mobile network the device still has working addresses, but none of them is IPv4, so the answer is always "". The comment in the loop even says that IPv6 addresses are passed over. This is a deliberate limit, not a bug, but it leaves no way to get any address on such a network.

The request parameter code puts the result of getIPAddress(context) under "ip". The server side probably expects an IPv4 dotted string there. So I don't want to change what the one-argument call returns. Silently starting to send IPv6 strings in that field would change a protocol a server may rest on. The new behaviour has to be opt-in.

For that reason I'm adding a second getIPAddress that takes a boolean allowIPv6. The one-argument version simply delegates with false. I considered making IPv6 the default fallback and dropping the old behaviour, but the "ip" field settles that. I also considered a separate getIPv6Address method. That would make a caller who wants "IPv4 if possible, else IPv6" walk the interfaces twice and combine the results, and the preference order belongs in one walk. A flag on the same name keeps the choice in one place and leaves every existing call site compiling unchanged.

The preference order matters. The old loop returns on the first IPv4 match wherever it appears. If I returned the first usable IPv6 address as soon as I met it, a device listing its mobile interface with a global IPv6 address before wlan0 with an IPv4 address would suddenly report IPv6 even though IPv4 exists. So the new loop only remembers the first usable IPv6 candidate in a local variable and keeps walking. It still returns immediately on the first non-loopback Inet4Address, exactly as before, and uses the remembered IPv6 address only if the walk ends without any IPv4 hit. When allowIPv6 is false the candidate is never set, and the method returns "" exactly where it did before.

Not every IPv6 address is worth reporting. Almost every interface with IPv6 enabled has a link-local fe80::/10 address, and those mean nothing off the local link. Site-local fec0::/10 is deprecated but can still appear, and unique local addresses in fc00::/7 are the IPv6 counterpart of private IPv4 ranges. I put the test in a small private isGlobalIPv6. It requires an Inet6Address and rejects isLinkLocalAddress, isSiteLocalAddress and isAnyLocalAddress. For the ULA case it checks that the first byte masked with 0xfe is not 0xfc, because the standard library has no predicate for that range. Loopback is already skipped before this check, as in the old loop.

This is a little asymmetric with IPv4, where private addresses such as 192.168.x.x are still returned. I'm keeping that as it is because it's the existing behaviour of the one-argument call. For IPv6, though, returning a link-local address would be actively misleading, since it is present on nearly every device and would hide the fact that no routable address exists.

The other detail is the zone suffix. The text form of an Inet6Address can end in "%wlan0" or a numeric scope, mostly on link-local addresses, but depending on the platform version possibly on others too. The caller wants a plain address, so a private stripZone cuts everything from the first '%' onward. A string without '%' is returned as it is. Both helpers are private, so nothing outside the class can depend on them.

Error handling stays in the same shape. Any exception during enumeration is printed, and the method falls through to the final return. The only difference is that with allowIPv6 true, an IPv6 candidate found before the failure is returned instead of "". I'm keeping the candidate as null rather than an empty string until the end, so the "nothing found" state is explicit, and converting it to "" only at the return. That matches the class rule that a value the device does not give is "". I'm updating the comment in the catch block to say so. The loop comment that claimed IPv6 addresses are always passed over is no longer true either, so it now explains that IPv4 anywhere wins and that an IPv6 candidate is only remembered. The header comment at the top of the file still lists "MAC and IPv4 address" among the gathered values; that becomes IP address, IPv4 or IPv6 on request. The javadoc of the one-argument method stays, because its behaviour is unchanged.

Here is a concrete case. Suppose a device lists rmnet0 with 2001:db8::5 and fe80::1%rmnet0, and no IPv4 address at all. Today getIPAddress(context) returns "". After the change, getIPAddress(context) still returns "", and getIPAddress(context, true) returns "2001:db8::5". The link-local address is rejected and any zone suffix would be cut.

Now suppose the same device also has wlan0 with 192.168.1.10, listed after rmnet0. Today the result is "192.168.1.10". After the change both calls still return "192.168.1.10": with the flag set the walk remembers 2001:db8::5, then meets the IPv4 address and returns it at once.

A third case is a device whose only non-loopback IPv6 address is fd00::1 and which has no IPv4 address. With allowIPv6 true the result is still "", because fd00::1 falls in fc00::/7.

A test should pin down several things. The one-argument call never returns an IPv6 form. With the flag set, an IPv4 address wins regardless of interface order. Link-local, site-local and unique local IPv6 addresses are never returned. The returned IPv6 text contains no '%'. The interface enumeration is hard to fake without a device, so the two private helpers are the easiest part to check directly: isGlobalIPv6 on fe80::1, fec0::1, fd00::1 and 2001:db8::5, and stripZone on "fe80::1%wlan0" and a string with no percent sign. Both are pure functions of their input. No existing caller has to change, and the new import of Inet6Address sits next to Inet4Address.

@@ -1,6 +1,7 @@
 /*
- * Gathers device and app values for the SDK: a kept random id, phone number, IMEI, MAC and IPv4
- * address, package name, version code, app label, and screen size and orientation. Each getter
+ * Gathers device and app values for the SDK: a kept random id, phone number, IMEI, MAC and IP
+ * address (IPv4, or IPv6 on request when there is no IPv4 one), package name, version code, app
+ * label, and screen size and orientation. Each getter
  * reads one Android service or resource on its own, and the only shared state is loadUUID's
  * preference entry. getPhone uses the session's application context; the others use the context or
  * activity they are given.
@@ -17,6 +18,7 @@
 import anm.sdk.common.ANMSession;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
@@ -87,22 +89,42 @@
      * The first IPv4 address of the device's network interfaces that is not loopback.
      */
     public static String getIPAddress(Context context) {
+        return getIPAddress(context, false);
+    }
+
+    /**
+     * The first IPv4 address of the device's network interfaces that is not loopback. When
+     * allowIPv6 is true and no such IPv4 address exists, as on an IPv6-only mobile network, the
+     * first global IPv6 address is given instead, without any "%interface" zone suffix.
+     * Link-local, site-local and unique local IPv6 addresses are never given, as they cannot be
+     * reached from outside the local network.
+     */
+    public static String getIPAddress(Context context, boolean allowIPv6) {
+        String ipv6 = null;
         try {
             // Interfaces and their addresses are walked in the order the system lists them. With
             // several networks up, such as Wi-Fi and mobile, the result is whichever non-loopback
-            // IPv4 address comes first, and IPv6 addresses are passed over.
+            // IPv4 address comes first. An IPv4 address anywhere wins over any IPv6 address, so
+            // an IPv6 candidate is only remembered and the walk goes on.
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                    if (address.isLoopbackAddress()) {
+                        continue;
+                    }
+                    if (address instanceof Inet4Address) {
                         return address.getHostAddress();
+                    }
+                    if (allowIPv6 && ipv6 == null && isGlobalIPv6(address)) {
+                        ipv6 = stripZone(address.getHostAddress());
                     }
                 }
             }
         } catch (Exception e) {
-            // An enumeration error is only logged, and the method then falls through to "".
+            // An enumeration error is only logged, and the method then falls through to the IPv6
+            // address found so far, if any, or "".
             e.printStackTrace();
         }
-        return "";
+        return ipv6 == null ? "" : ipv6;
     }
 
     public static String getAppName(Context context) {
@@ -123,4 +145,27 @@
     public static boolean isPortrait(Context context) {
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
+
+    /**
+     * Whether the address is an IPv6 address reachable beyond the local network: not link-local
+     * (fe80::/10), not site-local (fec0::/10), not unspecified and not unique local (fc00::/7).
+     */
+    private static boolean isGlobalIPv6(InetAddress address) {
+        if (!(address instanceof Inet6Address)) {
+            return false;
+        }
+        if (address.isLinkLocalAddress() || address.isSiteLocalAddress() || address.isAnyLocalAddress()) {
+            return false;
+        }
+        byte[] bytes = address.getAddress();
+        return (bytes[0] & 0xfe) != 0xfc;
+    }
+
+    /**
+     * Cuts a zone suffix such as "%wlan0" off the text form of an IPv6 address.
+     */
+    private static String stripZone(String host) {
+        int percent = host.indexOf('%');
+        return percent < 0 ? host : host.substring(0, percent);
+    }
 }
